Binding a tracker-log row with a radio value can crash the whole list when the tracker definition behind it is incomplete. A missing definition, missing field list, a field without a name or an option without a value all end in a NullPointerException. The row should instead fall back to the stored value. The attachment row can also fail if the attachment list is empty by the time it is clicked. Opening the image dialog with a blank URL shows an empty dialog. Opening it on a finishing activity can fail to attach. In each of these cases the code should degrade quietly instead of throwing or showing something broken.

Today getRadioFieldInfo looks up the display label for a stored radio value by calling ResourceUtils.getTrackable(trackerId).getFields() directly in the for-each header. It then calls getName() on every field and getValue() on every option, and compares each with equalsIgnoreCase. Any missing piece in that chain throws. That covers a null trackable, a null field list, a null field entry, a field whose name is null and an option whose value is null. The method runs from setTypeNinteenView whenever model.getDataTwo() is non-null, so the exception escapes while a list row is being bound. That takes the whole screen down over a display label.

Looking up a label is a convenience. The stored value is already a sensible thing to show, and the method already falls back to it when no option matches or when the matching option has a blank label. So the natural handling for an unreadable definition is that same fallback, not an exception. I keep the fallback inside getRadioFieldInfo and do not wrap the call in setTypeNinteenView with a try/catch. A broad catch there would also hide real failures in the span building. It would also leave lblInfo in whatever state the earlier entry left it.

My plan is to resolve the primary field name once, before the loop, and only when trackerId is non-null. I walk the fields only when that name is non-null and getTrackable returns a definition with a non-null field list. Inside the loop, null fields and fields whose name does not match are skipped with continue. The match turns around to primaryFieldName.equalsIgnoreCase(name), so a null name simply fails to match. The same goes for options, where radioValue.equalsIgnoreCase(option.getValue()) is used after a null check on the option itself. The break after a match and the label-or-stored-value rule stay exactly as they are, so every tracker that works today produces the same text.

Hoisting getPrimaryFieldName out of the loop is needed anyway. It is now part of the guard, and it stops the lookup being repeated for every field. A null primary name already meant "no match" before, because name.equalsIgnoreCase(null) is false. Now it just skips the loop early. Calling getTrackable up to three times is a little clumsy, and that call is used only once in the file today. It is probably a cheap lookup, which would still need checking if it ever proved costly.

Here is an example with trackerId "55" and dataTwo "2" where getTrackable returns null for that id. Today the for-each header throws and the row never binds. With the guard, radioValue stays "2". getLabelForTracker still supplies the thirst prefix, so lblInfo reads that string, a colon, a space and "2". With a well-formed definition whose primary field has an option valued "2" and labelled " Mild ", both versions show the prefix followed by "Mild".

The attachment click is the second weak spot. The listener deliberately reads model.getAttachments() again at click time, so that it reflects the model as it is then. But it goes straight to get(0). If the list was cleared or set to null after binding, the click throws IndexOutOfBoundsException or a NullPointerException. The check in onClick mirrors the one used at bind time: null or size() == 0. In that case the row is stale, so I hide attachmentBaseRel and return. Hiding matches what a fresh bind would do for the same model, and it keeps the user from clicking a dead link again.

showImageDialog has two related gaps. A null or blank url still builds and shows an ImageShowDialog, which can only show an empty image area with an OK button. Calling show() on an activity that is finishing can fail to attach the dialog window, because Android raises a bad-token error in that situation. BaseActivity is probably an Activity subclass, given how it is used as a context and resource source, so isFinishing() is available. In both cases returning without showing anything is the honest result, and the two callbacks being empty means nothing depends on the dialog appearing. The transparent background is also only applied when getWindow() is non-null, instead of being assumed. The dialog still shows in that case, only with its default frame.

The comments have to follow the new behaviour. The header comment now says that getRadioFieldInfo falls back to the stored value and that showImageDialog ignores blank URLs and finishing activities. The doc comment on getRadioFieldInfo names the incomplete-definition fallback. The inner comment about skipped fields now covers missing and unnamed fields. The showImageDialog doc and the window-background comment state their new conditions. The comment above the attachment block is still accurate and stays as it is.

A caller notices a few differences. Rows with broken definitions now bind instead of throwing. A stale attachment click hides the row instead of throwing. showImageDialog with a blank URL or on a finishing activity now shows nothing. A test should pin down several cases. A null trackable, a null field list, a field with a null name and an option with a null value should each yield the raw value with the right prefix. A normal definition should still swap in the trimmed label. An empty attachment list at click time should leave the row GONE. showImageDialog with "" or "   " should show no dialog.

@@ -3,9 +3,10 @@
  * constructor and then kept in fields. setTypeNinteenView fills the title, a reading line made of
  * styled spans, an optional labelled radio value, the posted info, the status marker, the note,
  * the attachment link and the alert icon from one IndividualTrackerLogModel. getRadioFieldInfo
- * turns a stored option value into its display label through ResourceUtils, and getLabelForTracker
- * prefixes it. showImageDialog is a separate entry point that shows an image URL in an
- * ImageShowDialog.
+ * turns a stored option value into its display label through ResourceUtils, falling back to the
+ * stored value when the tracker definition cannot be read, and getLabelForTracker prefixes it.
+ * showImageDialog is a separate entry point that shows an image URL in an ImageShowDialog, and
+ * does nothing for a blank URL or a finishing activity.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -91,18 +92,25 @@
 
     /**
      * Builds "prefix value" for the lblInfo row, or only the value when the tracker has no prefix.
-     * The stored value is swapped for the option's display label when one matches.
+     * The stored value is swapped for the option's display label when one matches. When the
+     * tracker definition, its fields or its primary field name cannot be read, or a field or
+     * option is incomplete, the stored value is shown as it is instead of failing the row.
      */
     private CharSequence getRadioFieldInfo(String trackerId, String radioValue) {
         if (radioValue == null) return "";
         // to find the appropriate field
-        for (TrackableFieldModel trackableFieldModelTmp : ResourceUtils.getTrackable(trackerId).getFields()) {
-            // Only the tracker's primary field is searched, matched by name without regard to
-            // case; fields without options are skipped.
-            if (trackableFieldModelTmp.getName().equalsIgnoreCase(ResourceUtils.getPrimaryFieldName(trackerId))) {
+        String primaryFieldName = trackerId != null ? ResourceUtils.getPrimaryFieldName(trackerId) : null;
+        if (primaryFieldName != null && ResourceUtils.getTrackable(trackerId) != null
+                && ResourceUtils.getTrackable(trackerId).getFields() != null) {
+            for (TrackableFieldModel trackableFieldModelTmp : ResourceUtils.getTrackable(trackerId).getFields()) {
+                // Only the tracker's primary field is searched, matched by name without regard to
+                // case; missing fields, fields without a name and fields without options are
+                // skipped.
+                if (trackableFieldModelTmp == null || !primaryFieldName.equalsIgnoreCase(trackableFieldModelTmp.getName())) continue;
                 if (trackableFieldModelTmp.getOptions() == null) continue;
                 for (TrackableFieldOptionModel trackableFieldOptionModel : trackableFieldModelTmp.getOptions()) {
-                    if (trackableFieldOptionModel.getValue().equalsIgnoreCase(radioValue)) {
+                    // Options without a value can never match and are skipped.
+                    if (trackableFieldOptionModel != null && radioValue.equalsIgnoreCase(trackableFieldOptionModel.getValue())) {
                         // A matching option with a blank or null label leaves the stored value as
                         // it is; otherwise the trimmed label replaces it. For example, a stored
                         // "2" whose option label is " Mild " becomes "Mild".
@@ -247,6 +255,12 @@
             getAttachmentBaseRel().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been cleared since binding; the stale row is then hidden
+                    // instead of failing on get(0).
+                    if (model.getAttachments() == null || model.getAttachments().size() == 0) {
+                        getAttachmentBaseRel().setVisibility(View.GONE);
+                        return;
+                    }
                     Attachments attachment = model.getAttachments().get(0);
                     AppUtils.openTrackerAttachment(attachment, activity,
                             AppUtils.translateLabel(activity, model.getTrackerName()), model.getId());
@@ -271,9 +285,13 @@
     /**
      * The title and color arrays are paired by position: entry 0 is the heading, entry 3 is the OK
      * button, and entries 1 and 2 have empty titles. Both callbacks are empty, so clicking a
-     * button runs no code here.
+     * button runs no code here. Nothing is shown for a null or blank url, which could only give an
+     * empty dialog, or when the activity is already finishing and the dialog could not attach.
      */
     public void showImageDialog(String url, final BaseActivity activity) {
+        if (url == null || url.trim().isEmpty() || activity.isFinishing()) {
+            return;
+        }
         String[] buttonTitleList = new String[]{activity.getResources().getString(R.string.ask_question_view_image_attachments),
                 "", "", activity.getResources().getString(R.string.ask_question_view_image_ok)};
 
@@ -292,9 +310,11 @@
             }
         });
 
-        // The window background is made transparent before show, so only the dialog's own layout
-        // is drawn and not the default frame around it.
-        dialogImageShow.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // When the dialog has a window, its background is made transparent before show, so only
+        // the dialog's own layout is drawn and not the default frame around it.
+        if (dialogImageShow.getWindow() != null) {
+            dialogImageShow.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialogImageShow.show();
     }
 
